The full table list is written out twice: once for the invalidation tracker and once for clearAllTables. The class comment even warns that a new table has to go into both lists. The two lists should come from one source so they cannot drift apart.

Today createInvalidationTracker passes every table name as a long inline varargs list to the InvalidationTracker constructor. clearAllTables passes the same names, in the same order, as a second inline varargs list to performClear. The header comment says the two must match. Nothing enforces it, though, apart from someone remembering to update both lists.

Suppose a table such as "Foo" is added only to the tracker's list. It becomes observable, but clearAllTables keeps no rows deleted from it, so user data survives a wipe. If it is added only to the clear list, writes to it never reach observers. Neither mistake fails to compile, and both are easy to miss in a list this long.

I want one private static final String array holding the names in their current order, and both call sites passing that array. Both the InvalidationTracker constructor and performClear take the names as varargs, so an array goes straight through. The tracker receives the same names in the same order it gets today, and performClear still gets false and the same tables. The array stays private, so code outside the class can reach it only through the two calls it is passed to. Room probably only reads the names and does not mutate them, but that is still worth confirming. I place the array beside clearAllTables rather than with the accessor caches, because it is schema data, not a lazily built object.

Three comments become wrong and need rewording: the class header's "belongs in both lists", the tracker comment's "tables named here", and the clearAllTables doc's reference to "the tracker's list". Behaviour should not change at all. A test can pin this down by checking that clearing empties a table from the middle of the list, for example "PostPetTags". It should also check that an insert into "Breeds" still invalidates the petdetail and petcarddetail views, which shows the tracker still knows every base table the view map uses.

@@ -3,9 +3,9 @@
  * exist, how to open the schema, and that no auto-migrations or type converters are required. It
  * also hands out one shared instance of each data-access type. Each accessor builds its object on
  * the first call, under this instance's monitor, and keeps it in a volatile field, so every later
- * call from any thread gets that same object. The table list given to the invalidation tracker
- * matches the one cleared in clearAllTables, and the view map names only tables from that list, so
- * a new table belongs in both lists.
+ * call from any thread gets that same object. The invalidation tracker and clearAllTables share one
+ * table list, and the view map names only tables from that list, so a new table is added to that
+ * list once.
  */
 package com.garlador.client.db;
 
@@ -150,9 +150,9 @@
         petCardDetailTables.add("Breeds");
         petCardDetailTables.add("PetColors");
         viewTables.put("petcarddetail", petCardDetailTables);
-        // Only the tables named here can be observed. Every base table used in the view sets above
-        // appears in this list, and a table left out could not be watched at all.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "Pets","Breeds","Reminders","Notes","Moments","Notifications","Feedbacks","Tags","Devices","MessageBoards","DewormingTypes","PhysicalExamTypes","VaccineTypes","EmojiCategory","EmojiData","LocalMoments","Brands","CareServices","TagRecords","PetCards","Families","FamilyMembers","WalkRecords","Tasks","Popups","LifeBrands","LifeProducts","Behaviors","Diets","Groomings","Healths","OptHealthConditions","OptAllergies","OptBehaviors","OptExerciseTimes","OptAloneTimes","OptWashingTimes","OptWashingTemps","OptFoods","BCSRecords","Posts","PostPetTags","PostComments","ReportReasons","AIStyles","LostPets","RemindersShadow","Articles_Favorite","WeightRecords","PostLiked","Post_Articles","Merchants","PostFollowed","PetCache","Coupons","CodeCoupons","GoodsCoupons","Badges","LvBadges","MemberBadges","Events","PostTags","Moods","SpinGifts","ObtaRioInventory","Orders","GoodsInOrders","TarotCategories","TarotArchives","PetColors","FindAPetSearches","FindAPetBreeds","FindAPetForYou","FindAPetShelters","FindAPetCollections","PostImages","AldeVexOrders","Friends","P2PChatMessages","Lights","BleStatus","LightCustomColors","CollarEffectCollections","CollarEffectTemplates");
+        // Only the tables in TABLE_NAMES can be observed. Every base table used in the view sets
+        // above appears in that list, and a table left out could not be watched at all.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     /**
@@ -842,13 +842,11 @@
     }
 
     /**
-     * Deletes the rows of every table, in the same order as the tracker's list. Passing false as
-     * the foreign-key flag means Room does no foreign-key handling around the deletes. Views need
-     * no entry, because they read from these tables.
-     */
-    @Override
-    public final void clearAllTables() {
-        performClear(false, "Pets", "Breeds", "Reminders", "Notes", "Moments", "Notifications", "Feedbacks", "Tags",
+     * Every table in the schema. The invalidation tracker observes exactly these tables and
+     * clearAllTables deletes from exactly these, so a new table is added here once.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Pets", "Breeds", "Reminders", "Notes", "Moments", "Notifications", "Feedbacks", "Tags",
                 "Devices", "MessageBoards", "DewormingTypes", "PhysicalExamTypes", "VaccineTypes", "EmojiCategory",
                 "EmojiData", "LocalMoments", "Brands", "CareServices", "TagRecords", "PetCards", "Families",
                 "FamilyMembers", "WalkRecords", "Tasks", "Popups", "LifeBrands", "LifeProducts", "Behaviors", "Diets",
@@ -860,6 +858,15 @@
                 "SpinGifts", "ObtaRioInventory", "Orders", "GoodsInOrders", "TarotCategories", "TarotArchives",
                 "PetColors", "FindAPetSearches", "FindAPetBreeds", "FindAPetForYou", "FindAPetShelters",
                 "FindAPetCollections", "PostImages", "AldeVexOrders", "Friends", "P2PChatMessages", "Lights",
-                "BleStatus", "LightCustomColors", "CollarEffectCollections", "CollarEffectTemplates");
+                "BleStatus", "LightCustomColors", "CollarEffectCollections", "CollarEffectTemplates"};
+
+    /**
+     * Deletes the rows of every table in TABLE_NAMES, the same list the tracker observes. Passing
+     * false as the foreign-key flag means Room does no foreign-key handling around the deletes.
+     * Views need no entry, because they read from these tables.
+     */
+    @Override
+    public final void clearAllTables() {
+        performClear(false, TABLE_NAMES);
     }
 }
